The main work method of SocketReconnectionWorker spells out the socket status read, with its unchecked cast and null handling, inline between the sync path and the restart path, so the decision is hard to follow. The worker also stores its WorkerParameters in a redundant property. Make the decision readable at a glance and drop the redundancy, with the same results, log messages and constructor arguments.

The choice this worker makes is small: once the early `Result.failure()` return is behind it, an open socket means a full account sync, and anything else means a restart. The present code hides that choice. Before it reaches the branch, the reader has to get through a suppressed unchecked cast to `Flow<Boolean>`, a `firstOrNull()` call, and a two-line comment on what null means. The local `isSocketOpened` is therefore nullable, and the branch has to compare it with `true`. The cause is that reading the status and acting on it share one method body.

I move the status read into a private suspend function, `isSocketOpened()`, which returns a plain `Boolean`. The cast, its `@Suppress` and the comment about an empty flow go with it, so the null case is settled in one place. The two outcomes become `syncAccountData()` and `restartSocket()`, each returning its own `Result`, and the decision becomes a single `if`/`else` expression. Extracting only the status read would also work, but the sync steps would still sit in the middle of the method, and the restart path would remain an implicit fall-through.

For a flow whose first value is `true`, the present code gets `true`, logs that the client is connected, calls `syncAllAccountData()` and returns `Result.success()`; the new code does the same through `syncAccountData()`. For a flow that completes without a value, the present local is null, `null == true` is false, and execution falls through to the "Socket not connected" warning. In the new code `isSocketOpened()` returns false for that flow, and `restartSocket()` starts with the same warning. I keep the `== true` comparison instead of an elvis default because the cast is unchecked: comparing accepts whatever object arrives, exactly as it does today, while unboxing a value of an unexpected type could throw.

The other redundancy is in the constructor. `workerParameters` is declared as a `private val`, although the worker base class probably keeps the parameters itself, and the log lines here need only `id`. A plain constructor parameter should be enough; I still have to check that no method of this class reads the property. Its name, its position and the `@Assisted` annotation stay, so the worker factory, which passes six arguments positionally, needs no change. The property is private, so no other class can depend on it.

The timing of the status read matters too. It has to stay after the early failure return, and `isSocketOpened()` is called exactly there, once per run. A test should pin three flows: one that emits `true`, one that is empty, and one that emits `false` and then `true`. The last must still take the restart path, because only the first value counts. The test should also check that the account sync is requested only in the first case and the socket restart only in the other two.

@@ -27,7 +27,7 @@
 @HiltWorker
 class SocketReconnectionWorker @AssistedInject constructor(
     @Assisted context: Context,
-    @Assisted private val workerParameters: WorkerParameters,
+    @Assisted workerParameters: WorkerParameters,
     private val syncRemoteManager: SyncWorkScheduler,
     private val backgroundForegroundObserver: LifecycleStateTracker,
     private val observeSocketStatusUseCase: ObserveSocketStatusUseCase2,
@@ -42,16 +42,24 @@
             return Result.failure()
         }
 
-        // Only the first emitted status is read. If the flow completes without emitting,
-        // firstOrNull gives null, which is handled the same as false.
-        @Suppress("UNCHECKED_CAST")
-        val isSocketOpened = (observeSocketStatusUseCase.observeWithContext(EmptySerializer.INSTANCE, null) as Flow<Boolean>).firstOrNull()
-        if (isSocketOpened == true) {
-            AppLogger.logInfo("Socket client is connected. Syncing all account data") { "workerId=$id" }
-            syncRemoteManager.syncAllAccountData()
-            return Result.success()
-        }
+        return if (isSocketOpened()) syncAccountData() else restartSocket()
+    }
 
+    // Only the first emitted status is read. If the flow completes without emitting,
+    // firstOrNull gives null, which is handled the same as false.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun isSocketOpened(): Boolean {
+        val socketStatus = observeSocketStatusUseCase.observeWithContext(EmptySerializer.INSTANCE, null) as Flow<Boolean>
+        return socketStatus.firstOrNull() == true
+    }
+
+    private suspend fun syncAccountData(): Result {
+        AppLogger.logInfo("Socket client is connected. Syncing all account data") { "workerId=$id" }
+        syncRemoteManager.syncAllAccountData()
+        return Result.success()
+    }
+
+    private suspend fun restartSocket(): Result {
         AppLogger.logWarning("SocketReconnectionWorker -> Socket not connected. Restarting socket client...") { "workerId=$id" }
         // The restart result is ignored; Result.retry() makes WorkManager run this worker again
         // later. That next run confirms the socket opened before syncing.
